Type 2 page records carry a UTF-8 title after the image bytes. Parsing decodes that title and then throws it away, so a viewer cannot show a page's caption even though the record stores one. Callers need a way to read the title of the last page that parsed successfully.

The title should be absent for type 1 pages, for failed parses, and when the stored title does not fit inside the record. Pages must parse exactly as they do today, with the same frames, image and failure results.

Today `parse` reads the type short and switches on it, with both layouts written inline. For type 2 it reads the image length from offset 4 and the title length from offset 10, and builds the image from offset 14. It then wraps the image in an `ImageHolder` and calls `readString(this.data, 14 + size, titleSize)`. The return value of that call goes nowhere. The string is decoded and dropped, so anything built on `DataPacket` gets the picture but never the caption. The wanted outcome is to keep that string and let callers read it after a parse.

Keeping the title means `readString` needs a closer look, because until now its output never mattered. It allocates `new byte[length]`, opens a `ByteArrayInputStream` over `data, offset, length`, calls `stream.read(bytes)` once and ignores the count. A stream built over a range that runs past the end of the array is probably clamped to the bytes that exist. The unread tail of `bytes` then stays zero, and the decoded title carries trailing NUL characters. A silent bad title is worse than none once it is shown to a user. So the decoder should check the range up front and return null when `offset` or `offset + length` falls outside `data`.

That check also makes the stream unnecessary. Once the range is known to lie inside `data`, `new String(data, offset, length, "UTF-8")` decodes exactly those bytes without a copy. The only checked exception it declares is `UnsupportedEncodingException`, which I catch and map to null, as the old `IOException` catch did. The imports change with it: `ByteArrayInputStream` and `IOException` are no longer used, and `UnsupportedEncodingException` comes in.

A negative title length needs care, because it decides whether the page parses at all. At present `new byte[length]` with a negative length throws `NegativeArraySizeException`. The `catch (IOException ...)` in `readString` does not catch it, so the outer catch in `parse` sets `failed = true`. That happens before `frames` is touched, so the record counts as broken and the previous frame stays in place. I keep that result by throwing `IllegalArgumentException` for a negative length. It ends in the same outer catch with the same `failed = true` and the same untouched `frames`. A title that merely overruns the data, by contrast, never failed the page and still will not. The image and holder are published as before, and only the title is null.

For storage I add a private `title` field and a public getter. I considered a setter on `ImageHolder` so the caption travels with the frame. But that class lives elsewhere, and I do not know it has such a member, so the title stays on the packet beside `image`. Type 1 frames are bare `Image` objects with nowhere to hang a caption anyway, so a field on the packet serves both types the same way.

The title must never outlive its page. `parse` clears it first, before the `try`. Type 1 leaves it null, and the catch block clears it again in case an exception comes after a title was set. An unknown type goes through `default` with `failed = true` and the cleared title. Callers can then rely on a plain rule: a non-null title belongs to the frame at index 0 from the most recent successful type 2 parse.

With the title handling added, the inline switch gets long, and both branches repeat the same four steps: clear `frames`, insert the frame at 0, call `System.gc()`, set `failed = false`. I move each layout into its own private method. `parseSingle` decodes type 1 and returns the `Image`. `parseTitled` decodes type 2 and returns the `ImageHolder`. A `publish(Object)` helper runs the shared steps, and the switch shrinks to `publish(parseSingle())` and `publish(parseTitled())`. The layout comments move onto the two helpers, so the byte offsets are documented where they are read. The `int size; int titleSize;` declarations at the top of `parse` become locals of the helpers.

The order of effects stays the same. In `parseTitled` the image is decoded and assigned to `this.image`, the holder is built, and the title is decoded, all before `publish` touches `frames`. If any of these throws, `frames` keeps its previous content, as today. `this.image` may already point at the new image, also as today. `this.title` is assigned only in the statement right before the return, so a throw during decoding never leaves a half-set title.

Some examples. Take a type 2 record with image length 100, title length 5 and a data array of 119 bytes. Under the present lines the title is decoded from bytes 114 to 118 and discarded, and `frames` holds the holder. Under the new lines `frames` holds the same holder. The range check `offset > data.length - length` compares 114 with 119 − 5 = 114, so it passes and the title is those five bytes as UTF-8.

Shrink the array to 118 bytes. Today the stream is probably clamped to four bytes, one zero byte trails, and the result is thrown away. With the change, 114 > 113 holds, the title is null and the page is still published with `failed = false`. A title length of −1 fails the page both before and after. A type 1 record gives a bare `Image` in `frames` and a null title.

Nothing a caller already uses changes. `readInt` and `readShort` keep their signatures, `frames` still holds an `Image` for type 1 and an `ImageHolder` for type 2, and `failed` is set exactly as before. The viewer that casts `frames.elementAt(0)` to `Image` or `ImageHolder` goes on working, and so does the download test that checks the width of the second page. The class comment gains a sentence on when the title is present. The one about callers filling `sizes` themselves stays true.

A test should pin down the boundary from the examples. A type 2 record whose title ends exactly at the last byte yields the title. The same record one byte shorter yields null with the page still parsed. A negative title length sets `failed` and leaves the earlier frame in place. A type 1 parse after a type 2 parse resets the title to null, and so does an unknown type, which must also leave `failed` true.

@@ -3,12 +3,13 @@
  * loadRange replaces data with the bytes at an offset and length, and parse must follow it. parse
  * reads a type short and builds an Image from the payload. It puts the image into frames as its
  * sole element, bare for type 1 or wrapped in an ImageHolder for type 2. failed tells whether the
- * last parse produced no page, and callers fill sizes themselves.
+ * last parse produced no page, and callers fill sizes themselves. Type 2 also carries a UTF-8
+ * title, which getTitle returns after a successful parse; it is null for type 1, after a failed
+ * parse, or when the stored title does not fit inside the record.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,7 @@
     boolean failed = false;
     private int type;
     private String path = null;
+    private String title = null;
 
     public final void loadRange(int offset, int size) {
         final ByteRecord model = ItemStore.load(this.path, offset, size);
@@ -49,16 +51,22 @@
         return (short)(data[(offset + 0)] << 8 | data[(offset + 1)] & 0xFF);
     }
 
+    /**
+     * Decodes exactly length bytes of UTF-8 starting at offset. Returns null when that range does
+     * not lie inside data or cannot be decoded; a negative length is rejected with an exception.
+     */
     private static String readString(byte[] data, int offset, int length)
     {
-        byte[] bytes = new byte[length];
+        if (length < 0) {
+            throw new IllegalArgumentException("negative title length");
+        }
+        if (offset < 0 || offset > data.length - length) {
+            return null;
+        }
         try
         {
-            ByteArrayInputStream stream = new ByteArrayInputStream(data, offset, length);
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, "UTF-8");
-        } catch (IOException error) {
+            return new String(data, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException error) {
         }
         return null;
     }
@@ -67,48 +75,26 @@
         this.path = path;
     }
 
+    /**
+     * Title decoded by the last successful parse of a type 2 record, or null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final void parse() {
     	
-        int size;
-        int titleSize;
+        this.title = null;
         try{
 	        this.type = readShort(this.data, 0);
 	        switch (this.type) {
 		        case 1:
 
-		        	 // Type 1 layout: payload length as an int at offset 4, image bytes from
-		        	 // offset 8.
-		        	 size = readInt(this.data, 4);
-		        	 this.image = Image.createImage(this.data, 8, size);
-		        	
-		        	 this.frames.removeAllElements();
-		        	 this.frames.insertElementAt(this.image, 0);
-		        	
-		        	 System.gc();
-		        	
-		        	 failed = false;
+		        	 publish(parseSingle());
 		        	 break;
 
 		        case 2:
-
-		        	 // Type 2 layout: image length at offset 4, title length at offset 10, image
-		        	 // bytes from 14, then the UTF-8 title.
-		        	 size = readInt(this.data, 4);
-		        	 titleSize = readInt(this.data, 10);
-		        	
-		        	 this.image = Image.createImage(this.data, 14, size);
-		        	
-		        	 ImageHolder holder = new ImageHolder();
-		        	 holder.setImage(this.image);
-		        	
-		        	 readString(this.data, 14 + size, titleSize);
-		        	
-		        	 this.frames.removeAllElements();
-		        	 this.frames.insertElementAt(holder, 0);
-		        	
-		        	 System.gc();
-		        	
-		        	 failed = false;
+		        	 publish(parseTitled());
 		          break;
 
 		        default:
@@ -116,8 +102,45 @@
 		          break;
 	        }
         }catch (Exception error) {
+        	this.title = null;
         	failed = true;
         }
 
     }
+
+    /**
+     * Type 1 layout: payload length as an int at offset 4, image bytes from offset 8.
+     */
+    private Image parseSingle() {
+        int size = readInt(this.data, 4);
+        this.image = Image.createImage(this.data, 8, size);
+        return this.image;
+    }
+
+    /**
+     * Type 2 layout: image length at offset 4, title length at offset 10, image bytes from 14,
+     * then the UTF-8 title. A title running past the end of data leaves the title null but keeps
+     * the page; a negative title length fails the page.
+     */
+    private ImageHolder parseTitled() {
+        int size = readInt(this.data, 4);
+        int titleSize = readInt(this.data, 10);
+
+        this.image = Image.createImage(this.data, 14, size);
+
+        ImageHolder holder = new ImageHolder();
+        holder.setImage(this.image);
+
+        this.title = readString(this.data, 14 + size, titleSize);
+        return holder;
+    }
+
+    private void publish(Object frame) {
+        this.frames.removeAllElements();
+        this.frames.insertElementAt(frame, 0);
+
+        System.gc();
+
+        failed = false;
+    }
 }
